The credit-to-coin exchange screen trusts the typed amount too much. A very long number can crash the screen or slip past the balance check, because multiplying it by 100 overflows into a negative cost. Zero or negative amounts can be sent. If the balance cannot be read, the typed amount is not checked at all. After a successful exchange, the balance line copies whatever the preview shows at that moment, which may not match the amount actually sent. Oversized, invalid and unaffordable amounts should be refused without crashing, and the balance line should always match the updated credit.

The preview watcher in initView reads the text with Long.parseLong. The only error it catches is JSONException. If the text has more digits than a long can hold, Long.parseLong throws NumberFormatException. Nothing catches it inside onTextChanged, so the activity crashes while the user is still typing. The same applies to any text parseLong rejects. The line that computes over_lfp parses the text a second time from s.toString() and has the same weakness, and nothing in the block uses its result.

A number that does fit in a long causes a quieter problem. The watcher computes sum_credit as the input times 100 and then tests sum_credit > total_credit. Take a balance of 1050 and an input of 99999999999999999. The parse succeeds, but multiplying by 100 wraps to -8446744073709551716. That is not greater than 1050, so the field is kept. The preview shows "+99999999999999999个老虎币", a credit line of "--8446744073709551716积分" and a remaining balance of 8446744073709552766. Nothing then stops submit_credit from sending that number.

I can avoid the multiplication entirely. The block already computes sum_lfp as total_credit / 100, the most coins the balance allows. For a non-negative input and a non-negative balance, inp * 100 > total is the same test as inp > total / 100 with integer division. With 1050 credits, 11 coins needs 1100 and 11 > 10 is true. 10 coins needs 1000 and 10 > 10 is false. So when the balance is not negative, comparing the input against sum_lfp gives the same answers as today for every amount that does not overflow, and it cannot wrap. I only compute sum_credit and over_credit in the branch that passed the check, where the input is at most total_credit / 100, so multiplying it by 100 cannot overflow.

For parsing, I want one helper that both the watcher and the submit path use. It returns the coin count, or -1 when the text is not a whole number that fits in a long. I chose -1 rather than an exception so the callers can fold "unparseable" into the range checks they already make. A negative typed value such as "-5" also comes back negative. Today "-5" would pass the watcher, since -500 is not above the balance, and would preview "+-5个老虎币". With the helper, any negative result in the watcher clears the field, exactly as an amount above the balance does. The field-clearing path already exists, and clearing fires the watcher again with empty text, which blanks all four preview fields.

Zero is different. Clearing the field whenever it reads "0" would be jarring while typing, so the watcher still previews zero as "+0个老虎币". The check that matters for zero belongs at submission.

The watcher only clears an oversized amount when it can read "credit". If getLong throws JSONException, the watcher prints the stack trace and leaves both the field and the preview alone. The comment in submit_credit says only an empty field needs stopping there, because the watcher has already cleared any amount above the balance. That is not true in this case. So submit_credit has to check the amount itself.

The new checks run in order. It first keeps the existing empty-field toast, "请输入老虎币", unchanged. Then it rejects anything below one coin, which covers zero, negative values and text the helper could not parse, with a new message asking for a valid count. Then it refuses to send if the cached credit cannot be read. Last, it rejects an amount above credit / 100 with an insufficient-credit message. Only when all of these pass does it build the RequestParams as before.

I track whether the credit was read with a boolean rather than a sentinel value. A negative balance is possible in the JSON, and it should produce the insufficient-credit message, not the unreadable-balance one. With a balance of -50, integer division gives 0. Any amount of at least one coin is then greater than 0 and gets the insufficient-credit toast.

Refusing to send when the balance is unreadable is a real change in behaviour. I think it is the right one. If the credit cannot be read, the success handler's getLong("credit") would throw as well. The server would have moved coins, but the cached money and credit would silently stay as they were.

The request itself stays as it is. The "number" parameter is still the raw typed string input_credit, so the server receives exactly what it receives today for every amount that passes. The redundant second read of the field into fin_input_credit becomes the parsed long. That is what the success handler uses to update the cache. Before, it called Long.parseLong(fin_input_credit) twice on a string it had never validated.

The success handler currently sets the balance line from credit_exchange_item_text6 before it touches the cached JSON. That text belongs to the live preview, not to the request. If the user edits the field while the PUT is in flight, text6 reflects the new number, and the balance line shows credit that was never deducted. If the field was cleared in the meantime, the line ends in nothing at all. It is more accurate to compute the new credit once as the cached credit minus fin_input_credit times 100. I store that value, as a string just like now, and build the balance line from the same value. The money update stays the same rule, with money growing by the coins sent, and it uses the parsed value. The final setText on the field still re-fires the watcher, so the preview is recomputed from the new balance. I move the balance line after the cache update so it never shows a value the cache does not hold.

Several comments need updating. The example comment in the watcher describes the input of 11 as "needs 1100 credits". It should say that 11 exceeds the 10 coins allowed. The comment about how submit_credit guards the amount is now false and gets replaced. The cache-update comment should say it uses the amount that was sent. The over_lfp line goes away because its only effect was a second unguarded parse.

Consider a balance of 1050 and the input "3". It behaves exactly as before. The preview shows "+3个老虎币", "-300积分", money plus 3, and 750 left. Submitting passes all checks, and on success the cache gets credit 750 and the balance line reads "您可用积分(个):750". A twenty-digit input such as "12345678901234567890" used to crash the watcher. It now parses to -1, the field is cleared and the preview blanks. If submit is pressed with "0", nothing is sent and the valid-count toast appears.

A Robolectric test should start from a known cached user with credit 1050, since the activity can already be built that way. It should set "99999999999999999" and a twenty-digit string into the field and assert the field ends up empty with no exception. It should set "10" and assert the preview's remaining credit is 50. It should call submit_credit with "0" and check that no request goes out and the valid-count toast shows. With "credit" removed from the user JSON, it should check that submit_credit refuses to send.

@@ -84,20 +84,23 @@
 				try {
 					JSONObject userData = common.getUserData();
 					long total_credit = userData.getLong("credit");//用户总积分
-					long inp_credit=Long.parseLong(str_credit);//用户要兑换的金额
+					long inp_credit=parseCoins(str_credit);//用户要兑换的金额
 					// Integer division by 100, so a balance of 1050 credits allows at most 10
 					// coins.
 					long sum_lfp = total_credit / 100;//用户最多能兑换的老虎币
-					long sum_credit = Long.parseLong(str_credit) * 100;//用户兑换时要注销的积分
-					long over_credit = total_credit - sum_credit;//兑换后剩余积分
-					long over_lfp = sum_lfp - Long.parseLong(s.toString());//剩余老虎币
-					// Example with a balance of 1050: input 11 needs 1100 credits, so the field is
-					// cleared, which fires this watcher again with empty text and blanks the
-					// preview. Input 3 costs 300 and shows +3 coins, -300 credits, money plus 3,
-					// and 750 credits left.
-					if (sum_credit > total_credit) {
+					// The input is compared with sum_lfp instead of multiplying it by 100 first, so
+					// a very long number cannot overflow into a negative cost. Text that is not a
+					// whole number, or is negative, is cleared like an amount above the balance.
+					// Example with a balance of 1050: input 11 is more than the 10 coins allowed,
+					// so the field is cleared, which fires this watcher again with empty text and
+					// blanks the preview. Input 3 costs 300 and shows +3 coins, -300 credits,
+					// money plus 3, and 750 credits left.
+					if (inp_credit < 0 || inp_credit > sum_lfp) {
 						credit_exchange_two_EditText.setText("");
 		            } else {
+		            	// inp_credit is at most total_credit / 100 here, so the product fits.
+		            	long sum_credit = inp_credit * 100;//用户兑换时要注销的积分
+		            	long over_credit = total_credit - sum_credit;//兑换后剩余积分
 		            	credit_exchange_item_text1.setText("+"+inp_credit+"个老虎币");
 		            	credit_exchange_item_text2.setText("-"+sum_credit+"积分");
 		            	credit_exchange_item_text5.setText(String.valueOf(userData.getLong("money") + inp_credit));
@@ -115,6 +118,17 @@
 	   });
 	}
 	/**
+	 * Parses the typed number of coins. Returns -1 when the text is not a whole number that fits
+	 * in a long, so callers can treat it like any other out-of-range amount.
+	 */
+	private long parseCoins(String str){
+		try{
+			return Long.parseLong(str);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * Called from the layout with the clicked view; sends the typed number of coins, not credits,
 	 * as "number".
 	 */
@@ -122,11 +136,28 @@
 		//获得文本框中积分能兑换的钱
 		final String input_credit=credit_exchange_two_EditText.getText().toString();
 		//获得文本框中积分能兑换的钱
-		final String fin_input_credit=credit_exchange_two_EditText.getText().toString();
-		// Only an empty field is stopped here, because the watcher has already cleared any amount
-		// above the balance.
+		final long fin_input_credit=parseCoins(input_credit);
+		// The watcher clears amounts above the balance only when it can read the balance, so the
+		// amount is checked again here against the cached credit before anything is sent.
+		long max_coins = 0;
+		boolean credit_read = false;
+		try{
+			max_coins = common.getUserData().getLong("credit") / 100;
+			credit_read = true;
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 		if (input_credit.equals("")) {
 			toast.setText("请输入老虎币");
+			toast.show();
+		}else if (fin_input_credit < 1) {
+			toast.setText("请输入有效的老虎币数量");
+			toast.show();
+		}else if (!credit_read) {
+			toast.setText("积分读取失败,请稍后再试");
+			toast.show();
+		}else if (fin_input_credit > max_coins) {
+			toast.setText("积分不足");
 			toast.show();
         }else{
 			RequestParams params = new RequestParams();
@@ -141,17 +172,19 @@
 						if (response.getInt("code") == 0) {
 							toast.setText("兑换成功");
 							toast.show();
-							// Reuses the remaining credit the preview already computed instead of
-							// asking the server.
-							exchange_textView_show.setText("您可用积分(个):"+credit_exchange_item_text6.getText().toString());
 							
 							//刷新用户数据
 							JSONObject userData = common.getUserData();
-							// Applies the preview's rule to the cached user JSON: money grows by
-							// the coins and credit shrinks by 100 per coin. The values are stored
-							// as strings, and getLong still parses them on the next read.
-							userData.put("money", String.valueOf(userData.getLong("money")+Long.parseLong(fin_input_credit)));
-							userData.put("credit", String.valueOf(userData.getLong("credit") - Long.parseLong(fin_input_credit) * 100));
+							// Applies the preview's rule to the cached user JSON using the amount
+							// that was sent: money grows by the coins and credit shrinks by 100 per
+							// coin. The values are stored as strings, and getLong still parses them
+							// on the next read.
+							long new_credit = userData.getLong("credit") - fin_input_credit * 100;
+							userData.put("money", String.valueOf(userData.getLong("money")+fin_input_credit));
+							userData.put("credit", String.valueOf(new_credit));
+							// The balance line follows the updated credit rather than the preview,
+							// which may already show an amount typed after the request was sent.
+							exchange_textView_show.setText("您可用积分(个):"+new_credit);
 							// Fires the watcher again, so the preview counts from the new balance.
 							credit_exchange_two_EditText.setText(credit_exchange_two_EditText.getText().toString());
 						} else {
